SwitchView can only be configured from XML. Once the row is inflated, code can change little beyond the checked state. It cannot read whether the switch is on, and it cannot change the label, the divider, the thumb or track drawables, the on/off text or the thumb text padding. Disabling the row leaves the inner Switch tappable. Filling the row from loaded data with setChecked also fires the checked listener, as if the user had tapped it.

The row should offer runtime counterparts to its XML attributes and a way to read the checked state. It should also offer a way to set the state without notifying the listener. Existing XML and setChecked behaviour must stay as it is.

Today the row does all of its configuration in initView. It reads the SwitchView styleable attributes into locals, recycles the TypedArray, inflates view_switch and pushes each value into the inner LinearLayout, the inner Switch or the divider. After construction the Switch is held in a private field. The divider is only a local called view. The public surface is setChecked(Boolean), the listener interface, the public listener field and setOnCheckedChangedListener. So code that builds a screen can decide on/off, and nothing else.

The address detail screen shows the practical gap. It keeps a SwitchView called isDefault, calls setChecked(true) or setChecked(false) on it, and also registers an onCheckedChangedListener. The forwarding listener in initView fires whenever the Switch's checked state really changes, whether from a tap or from setChecked. So populating the row from stored data probably runs the same handler a user tap would. Nothing lets the caller tell the two apart, and nothing lets it ask the row what state it is in now.

Other gaps have the same cause. The label, the divider's visibility, the drawables and the show-text settings are applied once, inside initView, from locals, so no caller can adjust them afterwards. Disabling is also incomplete. setEnabled on the RelativeLayout does not reach the child Switch, so a disabled row can still be toggled.

I want runtime setters that mirror the attributes, plus isChecked(), a setChecked overload that can stay silent, and setEnabled that reaches the Switch. The important design point is that initView should use these same setters rather than keep its own copies of the logic. Otherwise the API-level guards and the fallback drawables would live in two places and drift apart. So initView keeps reading attributes exactly as now, then calls setLabel, setThumbDrawable, setTrackDrawable, setShowText, setTextOff, setTextOn, setThumbTextPadding and setSegmentation.

To make that possible the divider has to become a field. The local from findViewById(R.id.view) becomes the field divider. setSegmentation(boolean) sets it VISIBLE or GONE, which is the same choice the current if/else makes. The label path stays the same in effect: a non-null label still becomes the Switch's own text through setLabel, and a missing attribute still leaves the layout's text alone. I also add getLabel() so the text can be read back.

The drawable setters keep the current rules exactly. The code is guarded by JELLY_BEAN because Switch.setThumbDrawable and setTrackDrawable need API 16. A null argument falls back to view_switch_thumb or view_switch_track. That fallback matters at runtime as well, because passing null now has a clear meaning: back to the library default. Below API 16 both setters do nothing, as the attributes do today.

The text settings need a little care. The current block puts setShowText, setTextOff, setTextOn and setThumbTextPadding under a single LOLLIPOP guard. As a result, below API 21 textOn and textOff are ignored even though the Switch could take them. If I gave the new setters finer guards, initView would start applying textOn/textOff on older devices. That is a behaviour change nobody asked for. So each of the four setters carries the LOLLIPOP guard itself, and initView calls them unguarded. On API 21 and up the result is the same as today. Below it, everything is ignored, also the same. The null checks for textOff and textOn stay in initView, because a missing attribute should not overwrite whatever the Switch already holds. The thumb text padding is still cast with (int), so 5 dp at density 2.625 is still 13.125 px truncated to 13. The runtime setter takes pixels as an int directly.

For the silent overload I considered detaching the Switch listener and reattaching it around the call. That would mean keeping a reference to the anonymous CompoundButton.OnCheckedChangeListener and re-creating the wiring. A private boolean muteListener is simpler. The forwarding listener checks it along with the null check. setChecked(boolean, boolean notify) with notify true just forwards, exactly like the existing method. With notify false it sets the flag, calls switchView.setChecked and restores the flag in a finally block. I restore the previous value rather than writing false, so a silent call made from inside another silent call cannot unmute the outer one early. The existing setChecked(Boolean) is untouched. A one-argument call never resolves to the two-argument overload, so isDefault.setChecked(true) and the test's row.setChecked(true) still notify as before.

Here is an example. Start with the switch off and a listener collecting values. Under the present lines, setChecked(true) leads to onChecked(true). A second setChecked(true) produces nothing, because the state did not change. Under the new lines those two calls behave identically. setChecked(true, false) on a switch that is off now turns it on without any callback, and isChecked() then returns true. A later user tap that turns it off still delivers onChecked(false), because the flag was restored.

For enabling, I override setEnabled on the row: call super, then pass the value to switchView. The field is null until initView runs inside the constructor. I am not aware of the framework calling setEnabled that early, since android:enabled is probably applied through view flags. Still, a null check costs nothing and keeps a subclass or a future caller from crashing. Enabled state then reaches the child Switch, so a disabled row no longer toggles.

I deliberately add no new XML attributes, such as an initial checked state. That would need new styleable entries outside this class. It is a separate step, and this change is about the runtime side of the attributes that already exist. The public listener field, the interface name and the method names callers use all stay as they are.

Comments that the new structure makes false need mending. The block comment above the drawables now describes the setters' behaviour. The LOLLIPOP comment has to say that the setters ignore the values below API 21 rather than that the block is skipped. The comment in onCheckedChanged has to mention that a silent setChecked mutes forwarding.

A test should pin down several things. setChecked(true, false) changes isChecked() without adding anything to the collected list. setChecked(true) after that reports nothing, since there is no change, while setChecked(false) reports false. setEnabled(false) on the row leaves the inner Switch disabled. setSegmentation(false) hides the divider, and setLabel changes the text that getLabel returns. setThumbDrawable(null) should fall back to the default drawable rather than clearing the thumb.

@@ -30,6 +30,10 @@
 
     /** Switch */
     private Switch switchView;
+    /** 分割线 */
+    private View divider;
+    /** 为true时不通知onCheckedChangedListener */
+    private boolean muteListener = false;
     /** Listener */
     public onCheckedChangedListener onCheckedChangedListener;
 
@@ -80,7 +84,7 @@
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         switchView = findViewById(R.id.switchView);
-        View view = findViewById(R.id.view);
+        divider = findViewById(R.id.view);
 
         //总布局
         linearLayout.setPadding((int)paddingLeft,(int)paddingTop,(int)paddingRight,(int)paddingBottom);
@@ -89,69 +93,162 @@
         if(label != null){
             // The label becomes the Switch's own text. Without the attribute, the layout's text
             // remains.
-            switchView.setText(label);
-        }
-
-        // setThumbDrawable and setTrackDrawable need API 16, so below that both attributes are
-        // ignored. When an attribute is missing, view_switch_thumb or view_switch_track is used
-        // instead.
+            setLabel(label);
+        }
+
+        // The drawable setters need API 16, so below that both attributes are ignored. When an
+        // attribute is missing, view_switch_thumb or view_switch_track is used instead.
+        setThumbDrawable(thumbDrawable);
+        setTrackDrawable(trackDrawable);
+
+        // These setters are guarded by API 21, which setShowText needs. Below it, showText,
+        // textOff, textOn and the thumb text padding are all ignored.
+        setShowText(showText);
+        if(textOff != null){
+            setTextOff(textOff);
+        }
+        if(textOn != null){
+            setTextOn(textOn);
+        }
+        // The cast truncates: for example, 5 dp at a density of 2.625 is 13.125 px, which
+        // becomes 13.
+        setThumbTextPadding((int) thumbTextPadding);
+
+        //是否显示分割线
+        setSegmentation(segmentation);
+
+        //状态改变监听
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The Switch calls this only when its checked state actually changes, whether from
+                // a tap or from setChecked. A silent setChecked mutes the forwarding.
+                if(onCheckedChangedListener != null && !muteListener) {
+                    onCheckedChangedListener.onChecked(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置状态
+     *
+     * @param isChecked
+     */
+    public void setChecked(Boolean isChecked){
+        // The value is forwarded to the Switch, so a real change also reaches
+        // onCheckedChangedListener.
+        switchView.setChecked(isChecked);
+    }
+
+    /**
+     * 设置状态
+     *
+     * @param isChecked 是否选中
+     * @param notify 为false时不通知onCheckedChangedListener，适合用数据回填状态
+     */
+    public void setChecked(boolean isChecked, boolean notify){
+        if(notify){
+            switchView.setChecked(isChecked);
+            return;
+        }
+        boolean wasMuted = muteListener;
+        muteListener = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            muteListener = wasMuted;
+        }
+    }
+
+    /**
+     * 获取状态
+     */
+    public boolean isChecked(){
+        return switchView.isChecked();
+    }
+
+    /**
+     * 设置文字
+     */
+    public void setLabel(CharSequence label){
+        switchView.setText(label);
+    }
+
+    /**
+     * 获取文字
+     */
+    public CharSequence getLabel(){
+        return switchView.getText();
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public void setSegmentation(boolean segmentation){
+        divider.setVisibility(segmentation ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置滑块，null时使用view_switch_thumb，API 16以下忽略
+     */
+    public void setThumbDrawable(Drawable thumbDrawable){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if(thumbDrawable != null){
                 switchView.setThumbDrawable(thumbDrawable);
             } else {
                 switchView.setThumbDrawable(getResources().getDrawable(R.drawable.view_switch_thumb));
             }
+        }
+    }
+
+    /**
+     * 设置轨道，null时使用view_switch_track，API 16以下忽略
+     */
+    public void setTrackDrawable(Drawable trackDrawable){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if(trackDrawable != null){
                 switchView.setTrackDrawable(trackDrawable);
             } else {
                 switchView.setTrackDrawable(getResources().getDrawable(R.drawable.view_switch_track));
             }
         }
-
-        // The whole block is guarded by API 21, which setShowText needs. Below it, showText,
-        // textOff, textOn and the thumb text padding are all ignored.
+    }
+
+    /**
+     * 是否显示文字，API 21以下忽略
+     */
+    public void setShowText(boolean showText){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switchView.setShowText(showText);
-            if(textOff != null){
-                switchView.setTextOff(textOff);
-            }
-            if(textOn != null){
-                switchView.setTextOn(textOn);
-            }
-            // The cast truncates: for example, 5 dp at a density of 2.625 is 13.125 px, which
-            // becomes 13.
-            switchView.setThumbTextPadding((int) thumbTextPadding);
-        }
-
-        //是否显示分割线
-        if(segmentation){
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
-
-        //状态改变监听
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The Switch calls this only when its checked state actually changes, whether from
-                // a tap or from setChecked.
-                if(onCheckedChangedListener != null) {
-                    onCheckedChangedListener.onChecked(isChecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置状态
-     *
-     * @param isChecked
-     */
-    public void setChecked(Boolean isChecked){
-        // The value is forwarded to the Switch, so a real change also reaches
-        // onCheckedChangedListener.
-        switchView.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * 关闭时的文字，API 21以下忽略
+     */
+    public void setTextOff(CharSequence textOff){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            switchView.setTextOff(textOff);
+        }
+    }
+
+    /**
+     * 打开时的文字，API 21以下忽略
+     */
+    public void setTextOn(CharSequence textOn){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            switchView.setTextOn(textOn);
+        }
+    }
+
+    /**
+     * 滑块文字边距（像素），API 21以下忽略
+     */
+    public void setThumbTextPadding(int pixels){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            switchView.setThumbTextPadding(pixels);
+        }
     }
 
     /**
@@ -168,4 +265,16 @@
     public void setOnCheckedChangedListener(onCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
+
+    /**
+     * 同时启用或禁用内部的Switch
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // switchView is null until initView has run.
+        if(switchView != null){
+            switchView.setEnabled(enabled);
+        }
+    }
 }
